The bonded device's transmit only accepts replies of up to 258 bytes, and that limit is fixed. A reader that answers with a longer, extended-length response cannot be used at all. Worse, such a reply escapes as an unchecked BufferOverflowException rather than as the PcscException that transmit declares, so callers that handle PC/SC errors never see it. The response limit should be a per-device choice made when the device is created, up to the extended-length maximum, with today's 258 bytes as the default. A reply over the chosen limit should fail with an ordinary PC/SC internal error.

Today transmit copies the caller's data into a fresh buffer and allocates a response buffer of MAX_RESPONSE_SIZE, which is 258. It then puts whatever innerTransmit returns into that buffer, narrows the limit to the bytes written, rewinds and slices. The comment on the constant already admits what happens when a reply is longer: the put throws BufferOverflowException. That exception is unchecked and is not a PcscException. It passes straight through the declared throws clause, past any caller that catches PC/SC errors, after the exchange with the reader has already succeeded.

The number 258 is exactly enough for a short APDU reply of 256 data bytes plus the two status bytes. A reader that uses extended-length APDUs can legitimately answer with far more. Nothing in this class lets anyone raise the limit, so such a reader is simply unusable through transmit. That is the missing option. Making an oversized reply fail in an orderly way is the part of it that protects callers who stay with the default.

I want the limit chosen once, when the device is built, and kept in a final field. The alternative is a setter that flips a volatile value while another thread may be inside transmit. That would make the allocated buffer size and the overflow check depend on timing. A final field read in transmit avoids the question entirely.

The entry point is therefore a second package-private constructor that takes a maxResponseSize. The existing one-argument constructor delegates to it with the default. The manager builds devices as BtBondedDeviceImpl(device) and then calls addListener and initialize. That call keeps compiling and keeps getting a 258-byte limit, so nothing changes for it unless it opts in.

The constant is private, so I am free to reshape it. It becomes DEFAULT_MAX_RESPONSE_SIZE, still 258, and its comment has to change because the BufferOverflowException it describes will no longer happen. Next to it I put EXTENDED_MAX_RESPONSE_SIZE at 65538, which covers 65536 data bytes plus the status word. That is the largest limit the constructor accepts. Without an upper bound a careless value could make every transmit allocate an enormous buffer. Without a lower bound, a negative number would make the allocation itself throw later and far from the mistake. So the new constructor rejects anything outside 1 through 65538 with an IllegalArgumentException that names the value it got.

The order of work in the constructor matters slightly. I keep Objects.requireNonNull on the device first, so a null device still fails with the same exception as before. The size check comes next. The field is assigned before new BtConnection(this) runs, because the connection receives a reference to the device while it is still being built. If it ever reads the limit back, it should find the real value rather than zero. I also add a package-private getMaxResponseSize getter, so the manager or a test can ask what a device was configured with.

In transmit I call innerTransmit first, keep the reply in a local, and compare reply.remaining() with the configured limit before copying anything. A longer reply raises InternalErrorException with a message giving both sizes, so it behaves like every other transmit failure. Only then do I allocate the response buffer with the configured size and run the same put, limit, position and slice chain as before.

I considered allocating exactly reply.remaining() instead. The slice would look the same from outside. But the backing array that array() exposes would then have a different length than today, and I would rather not change that for default callers. With the check in front, the put can no longer overflow, so the chain needs no extra guard.

One consequence deserves a thought. An oversized reply is detected after innerTransmit has returned, so the packet number is already spent and the connection has been left alone. That is right: the transport worked, the reply was well formed, and the problem is a configuration mismatch. Resetting the connection would be wrong. The same reply would come back on a retry, so it is not a case for the bad-data retry loop either. synchronize sends an empty payload and discards the reply, so it needs no change. The class comment at the top describes what transmit does, so I extend it with a sentence about the response being bounded by the per-device limit chosen at construction.

Two examples make the difference concrete. Suppose a reader answers a transmit with 300 bytes. Under the present lines the put into the 258-byte buffer throws BufferOverflowException and the caller gets an unchecked exception. Under the new lines with the default constructor, the caller gets InternalErrorException reading "Response of 300 bytes exceeds the limit of 258 bytes". With a device built using EXTENDED_MAX_RESPONSE_SIZE, the same reply comes back as a 300-byte buffer at position 0 with limit 300. A reply of just the two status bytes gives a 2-byte view both before and after, with any limit of two or more.

A test should pin down several things. The one-argument constructor reports a limit of 258. The two-argument constructor rejects 0, a negative value and 65539, and accepts 1 and 65538. A reply one byte over the limit yields InternalErrorException and not BufferOverflowException, while a reply exactly at the limit comes back whole. The returned buffer should keep position 0 and a limit equal to the reply length for any accepted size.

@@ -3,7 +3,8 @@
  * while synchronize and transmit both wrap their payload in a framed command message that
  * innerTransmit sends through BtTransport. innerTransmit holds the connection's monitor for the
  * whole exchange, so requests from different threads neither interleave on the socket nor mix up
- * packet numbers.
+ * packet numbers. The reply transmit hands back is bounded by a per-device response size limit
+ * chosen at construction; a longer reply fails with an InternalErrorException.
  */
 package ru.ralvitor.service.bluetooth.classic.device;
 
@@ -22,16 +23,42 @@
 class BtBondedDeviceImpl implements BtBondedDevice {
     private static final int MAX_TRANSMIT_ATTEMPTS = 3;
     /**
-     * Capacity of the buffer the reply payload is copied into; a longer reply makes the put throw
-     * BufferOverflowException.
+     * Response size limit used when the caller does not choose one: enough for a short APDU reply
+     * of 256 data bytes followed by the two status bytes.
      */
-    private static final int MAX_RESPONSE_SIZE = 258;
+    static final int DEFAULT_MAX_RESPONSE_SIZE = 258;
+    /**
+     * Largest limit that may be configured: enough for an extended APDU reply of 65536 data bytes
+     * followed by the two status bytes.
+     */
+    static final int EXTENDED_MAX_RESPONSE_SIZE = 65538;
 
     private final BluetoothDevice mBluetoothDevice;
+    /**
+     * Capacity of the buffer the reply payload is copied into; transmit rejects longer replies
+     * before copying.
+     */
+    private final int mMaxResponseSize;
     private final BtConnection mConnection;
 
     BtBondedDeviceImpl(BluetoothDevice bluetoothDevice) {
+        this(bluetoothDevice, DEFAULT_MAX_RESPONSE_SIZE);
+    }
+
+    /**
+     * Creates a device whose transmit accepts replies of up to maxResponseSize bytes.
+     *
+     * @throws IllegalArgumentException if maxResponseSize is not between 1 and
+     *                                  EXTENDED_MAX_RESPONSE_SIZE
+     */
+    BtBondedDeviceImpl(BluetoothDevice bluetoothDevice, int maxResponseSize) {
         mBluetoothDevice = Objects.requireNonNull(bluetoothDevice);
+        if (maxResponseSize < 1 || maxResponseSize > EXTENDED_MAX_RESPONSE_SIZE) {
+            throw new IllegalArgumentException("maxResponseSize must be between 1 and "
+                    + EXTENDED_MAX_RESPONSE_SIZE + ", got " + maxResponseSize);
+        }
+        // Assigned before the connection sees this instance.
+        mMaxResponseSize = maxResponseSize;
         mConnection = new BtConnection(this);
     }
 
@@ -55,6 +82,13 @@
         return mConnection.isConnected();
     }
 
+    /**
+     * Returns the largest reply, in bytes, that transmit hands back to the caller.
+     */
+    int getMaxResponseSize() {
+        return mMaxResponseSize;
+    }
+
     @Override
     public void synchronize() throws PcscException {
         innerTransmit(Header.Pid.SYNCHRONIZE_COMMAND, ByteBuffer.allocate(0));
@@ -63,10 +97,17 @@
     @Override
     public ByteBuffer transmit(ByteBuffer data) throws PcscException {
         ByteBuffer command = ByteBuffer.allocate(data.limit()).put(data);
-        ByteBuffer response = ByteBuffer.allocate(MAX_RESPONSE_SIZE);
-        // Copies the reply into the fixed buffer, limits it to the bytes written and rewinds, so
-        // slice returns a view holding exactly the reply.
-        response = ((ByteBuffer) response.put(innerTransmit(Header.Pid.TRANSMIT_COMMAND, command)).limit(response.position()).position(0))
+        ByteBuffer reply = innerTransmit(Header.Pid.TRANSMIT_COMMAND, command);
+        // Checked before copying, so an oversized reply surfaces as a PcscException instead of a
+        // BufferOverflowException from the put. The connection itself is left as it is.
+        if (reply.remaining() > mMaxResponseSize) {
+            throw new InternalErrorException("Response of " + reply.remaining()
+                    + " bytes exceeds the limit of " + mMaxResponseSize + " bytes");
+        }
+        ByteBuffer response = ByteBuffer.allocate(mMaxResponseSize);
+        // Copies the reply into the buffer sized by the configured limit, limits it to the bytes
+        // written and rewinds, so slice returns a view holding exactly the reply.
+        response = ((ByteBuffer) response.put(reply).limit(response.position()).position(0))
                 .slice();
         return response;
     }
